The video password dialog gives the user only one try. When the typed password is wrong, the dialog closes and a toast shows the error. Nothing plays, and the user has to go back and tap the video again to get another chance. The dialog also has no cancel button, so the only way out is the back key.

A wrong entry should keep the dialog open, clear the field and show the existing error text on the field itself. A correct entry should close the dialog and start playback as today. The dialog should offer an explicit way to cancel. `check` and `checkForResult` should behave the same.

Today both `check` and `checkForResult` build an `AlertDialog` with a single positive button. They pass that button a `DialogInterface.OnClickListener` that reads the `EditText` with id `username_edit`, hashes the input with `MD5.getMD5ofStr` and compares the result to `password` with `equals`. On a match the dialog launches the player, through `showVideo` or `showVideoForresult`. On a mismatch it reads `R.string.play_check_videopwd_error` and shows it as a toast.

Because the listener is handed to the builder, the dialog dismisses itself after every click, whatever the outcome. A mistyped password therefore ends the whole flow. The comment in `check` already says so: a retry needs another call to `check`. That is the gap. The error is reported, but the user is given no way to recover from it inside the flow they are in.

Take an example. The stored `password` is the MD5 string of "1234" and the user types "1233". At present `proPwd` does not equal `password`, so the toast appears and the dialog is gone, with no video. The user has to find the entry again, and the callers pass the current `pass`, `location` and `preferenceId` on each tap. Only then can they retype.

With the new lines the same input leaves the dialog on screen with the field emptied and the error text attached to the field. If the user then types "1234", the hash matches, the dialog is dismissed and `showVideo` runs with the same `videoLocation` and `videoPreferenceId` as before.

The standard way to keep an `AlertDialog` open after a button press works in two steps. First, pass `null` as the positive listener to the builder. Then, once the dialog is shown, replace the button's own `View.OnClickListener`, using `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` inside a `DialogInterface.OnShowListener`. The button only exists after `show`, so the hook has to be installed in `onShow` and not right after `create`.

Since the replacement listener bypasses the controller's handler, nothing dismisses the dialog automatically. The success path therefore calls `dlg.dismiss()` itself before launching the player. For that, `dlg` becomes `final` so the anonymous classes can reach it. `View`, `AlertDialog`, `DialogInterface` and `EditText` are already imported, so no new imports are needed. I write `View.OnClickListener` in full so it is not confused with `DialogInterface.OnClickListener`.

I considered a simpler route. The mismatch branch could call `check` (or `checkForResult`) again, which would rebuild and show a fresh dialog. It works, but it re-inflates the layout on every wrong attempt. It also stacks a new dialog while the old one is still dismissing, and it keeps the error as a toast that is easy to miss. Keeping one dialog alive and using `setError` on the field puts the message exactly where the user is looking. It also needs no new string resources: the text is still `play_check_videopwd_error`, just shown on the field instead of in a toast.

A dialog that no longer closes on a wrong password needs an obvious exit. I add a negative button with `android.R.string.cancel` and a `null` listener. That label is a platform resource, so it needs no new app string. Ordinary dialog buttons still go through the controller, so this one dismisses the dialog without doing anything else. The back key still cancels as before, since the builder's cancelable default is untouched.

Clearing the field uses `secondPwd.getText().clear()` before `setError`. The error is set after the text changes, so the clear does not wipe the error indicator straight away. `requestFocus()` then puts the cursor back in the field for the next try.

Nothing about the decision itself changes. The blank-location and blank-password guards and the exact, case-sensitive comparison stay as they are. Input that hashes to `password` still plays, including an empty entry when `password` happens to be the hash of an empty string.

The same rework goes into `checkForResult`, with `showVideoForresult` on success. Its no-password branch still goes through `showVideo`, so the two public entry points keep their current launch behaviour. The `System.out.println` traces stay where they are. The mismatch comment in `check` describes the old one-shot behaviour, so I update it, and the class header comment, to say the dialog stays open.

A test, most likely an instrumented one, should pin down four things. After a wrong entry the dialog is still showing, the field is empty and its error equals the `play_check_videopwd_error` string, and no activity was started. After a correct entry the dialog is dismissed and exactly one intent is started, targeting `VideoPlayer_Activity` with `POSITION` 0, `VIDEOTYPE` 2 and the given `VIDEOPREFERENCEID`. After a wrong entry followed by a correct one, exactly one launch happens. The cancel button should close the dialog without starting anything. Each case should run against both `check` and `checkForResult`.

@@ -2,7 +2,9 @@
  * Guards video playback with an optional password, then launches VideoPlayer_Activity with a
  * one-item playlist. check and checkForResult share the same flow. A blank location shows an error
  * toast, and a blank password plays at once. Otherwise a dialog asks for the password, hashes the
- * input with MD5 and compares it to the given string. The two launch helpers build identical
+ * input with MD5 and compares it to the given string. A wrong entry keeps the dialog open, clears
+ * the field and shows the error on it; the dialog can be left with its cancel button. The two
+ * launch helpers build identical
  * intents, and checkForResult uses showVideoForresult only after a correct password.
  */
 package org.norvotor.tool;
@@ -54,38 +56,48 @@
 			// 由layout文件创建一个View对象
 			final View textEntryView = factory.inflate(
 					R.layout.check_videopwd_dialog, null);
-			AlertDialog dlg = new AlertDialog.Builder(myContext).setTitle(
+			// The positive button gets no listener from the builder, so it does not close the
+			// dialog by itself. Its click handling is attached once the dialog is shown, which
+			// keeps the dialog open after a wrong password.
+			final AlertDialog dlg = new AlertDialog.Builder(myContext).setTitle(
 					R.string.play_check_videopwd_title).setView(
-					textEntryView).setPositiveButton(R.string.ensure,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							System.out.println("-------------->6");
-							// 获取密码输入框
-							EditText secondPwd = (EditText) textEntryView
-									.findViewById(R.id.username_edit);
-							// 获取用户输入
-							String inputPwd = secondPwd
-									.getText().toString();
-							// equals compares exactly and is case-sensitive, so password must be
-							// in the same form that getMD5ofStr returns.
-							String proPwd = new MD5()
-									.getMD5ofStr(inputPwd);
-							if (proPwd.equals(password)) {
-								System.out.println("密码正确");
-								showVideo(myContext, videoLocation,videoPreferenceId );
-							} else {
-								// On a mismatch only a toast is shown. The dialog has just this
-								// one button and closes after it, so a retry needs another call to
-								// check.
-								System.out.println("密码错误");
-								String pwd_check_error = myContext
-										.getString(R.string.play_check_videopwd_error);
-								ShowMessageUtil.getShowToast(myContext,
-										pwd_check_error).show();
-							}
-						}
-					}).create();
+					textEntryView).setPositiveButton(R.string.ensure, null)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								public void onClick(View v) {
+									System.out.println("-------------->6");
+									// 获取密码输入框
+									EditText secondPwd = (EditText) textEntryView
+											.findViewById(R.id.username_edit);
+									// 获取用户输入
+									String inputPwd = secondPwd
+											.getText().toString();
+									// equals compares exactly and is case-sensitive, so password must be
+									// in the same form that getMD5ofStr returns.
+									String proPwd = new MD5()
+											.getMD5ofStr(inputPwd);
+									if (proPwd.equals(password)) {
+										System.out.println("密码正确");
+										dlg.dismiss();
+										showVideo(myContext, videoLocation,videoPreferenceId );
+									} else {
+										// On a mismatch the dialog stays open: the entry is cleared
+										// and the error is shown on the field, so the user can try
+										// again or leave with the cancel button.
+										System.out.println("密码错误");
+										String pwd_check_error = myContext
+												.getString(R.string.play_check_videopwd_error);
+										secondPwd.getText().clear();
+										secondPwd.setError(pwd_check_error);
+										secondPwd.requestFocus();
+									}
+								}
+							});
+				}
+			});
 			dlg.show();
 		}// 没有密码，直接进入播放
 		else {
@@ -142,33 +154,40 @@
 			// 由layout文件创建一个View对象
 			final View textEntryView = factory.inflate(
 					R.layout.check_videopwd_dialog, null);
-			AlertDialog dlg = new AlertDialog.Builder(myContext).setTitle(
+			final AlertDialog dlg = new AlertDialog.Builder(myContext).setTitle(
 					R.string.play_check_videopwd_title).setView(
-					textEntryView).setPositiveButton(R.string.ensure,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							System.out.println("-------------->6");
-							// 获取密码输入框
-							EditText secondPwd = (EditText) textEntryView
-									.findViewById(R.id.username_edit);
-							// 获取用户输入
-							String inputPwd = secondPwd
-									.getText().toString();
-							String proPwd = new MD5()
-									.getMD5ofStr(inputPwd);
-							if (proPwd.equals(password)) {
-								System.out.println("密码正确");
-								showVideoForresult(myContext, videoLocation,videoPreferenceId );
-							} else {
-								System.out.println("密码错误");
-								String pwd_check_error = myContext
-										.getString(R.string.play_check_videopwd_error);
-								ShowMessageUtil.getShowToast(myContext,
-										pwd_check_error).show();
-							}
-						}
-					}).create();
+					textEntryView).setPositiveButton(R.string.ensure, null)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								public void onClick(View v) {
+									System.out.println("-------------->6");
+									// 获取密码输入框
+									EditText secondPwd = (EditText) textEntryView
+											.findViewById(R.id.username_edit);
+									// 获取用户输入
+									String inputPwd = secondPwd
+											.getText().toString();
+									String proPwd = new MD5()
+											.getMD5ofStr(inputPwd);
+									if (proPwd.equals(password)) {
+										System.out.println("密码正确");
+										dlg.dismiss();
+										showVideoForresult(myContext, videoLocation,videoPreferenceId );
+									} else {
+										System.out.println("密码错误");
+										String pwd_check_error = myContext
+												.getString(R.string.play_check_videopwd_error);
+										secondPwd.getText().clear();
+										secondPwd.setError(pwd_check_error);
+										secondPwd.requestFocus();
+									}
+								}
+							});
+				}
+			});
 			dlg.show();
 		}// 没有密码，直接进入播放
 		else {
